On the change password screen, a confirmation that differs from the new password is only noticed when the button is pressed. The message then sits on the new password field, even when the typo is in the confirmation, and correcting the confirmation does not clear it. Please tell the user about a mismatch while they type, on the confirmation field, and take the message away once the two agree again. A confirmation that is merely unfinished should not be flagged during typing. The check on the button must stay, with the same wording, but should also point at the confirmation field.

The only comparison of the two new password fields sits in the click handler. If `newPasswordTxt` and `confrmPasswordTxt` differ, the handler sets "Password donot match" on `newPasswordTxt` and gives that field the focus. Until the button is pressed, nothing tells the user that the second entry has gone wrong. These are presumably masked inputs, so a typo is hard to spot by eye, which makes early feedback more useful here than on an ordinary form.

The place of the message is awkward too. An `EditText` drops its error when its own text is edited, not when some other field changes. A user who sees the message, realises that the confirmation is wrong and corrects it there still has the error on the new password field, although the two texts now agree. The focus also lands in the field that is more likely to be right, since the confirmation is the copy.

I want one field to own the mismatch, and the confirmation is the natural choice. The live check and the button should both report there, otherwise the same problem could show up on two fields at once and one of the marks would go stale. This moves the message and the focus for the button's check, which a user will notice, but the wording stays as it is. I put the text in a constant so that the two reports cannot drift apart.

For the live part I use one `TextWatcher` attached to both fields. Watching only the confirmation would be enough for the simple case, but then a user who fixes the new password to match the confirmation would keep an outdated error. With both watched, either correction clears it. The watcher does its work in `afterTextChanged`, when both fields hold their current text, and the other two callbacks stay empty because the interface demands them.

The rule itself needs some care. Plain equality would mark the confirmation from its first character, because "s" is not "secret12", and the user would look at an error through all of a correct entry. So I treat a confirmation that is the beginning of the new password as still in progress. `newPassword.startsWith(confirmation)` expresses this, and it covers full equality and an empty confirmation as well, since every string starts with the empty one.

Take "secret12" as the new password and "secert12" as the confirmation. Under the present lines nothing happens while the second text is typed; pressing the button puts the message on `newPasswordTxt`. Under the new lines "s", "se" and "sec" pass without a mark, and "sece" is flagged at once on `confrmPasswordTxt`, because "secret12" does not start with it. Deleting back to "sec" clears the mark, and finishing with "secret12" leaves it clear.

Now take "secret12" with the confirmation stopped at "secret". The live check stays quiet, as it cannot know whether the user is finished. The button still compares with `equals`, so it refuses, as it does today, but the message and the focus now go to the confirmation, where the two missing characters belong. That is why the strict check on the button has to remain: the live one is deliberately more lenient and only gives a hint. The same leniency applies if a matching new password is later lengthened to "secret123"; the confirmation "secret12" is again a beginning of it, and the button catches that.

An empty new password is a special case. If somebody fills in the confirmation first, there is nothing to compare it with, and flagging it would be misleading, so the helper clears the error then. If the new password is shortened from "secret12" to "secret1" while the confirmation still reads "secret12", the confirmation is marked, which is right because the two no longer agree. Both sides are compared untrimmed, as in the button's condition, so a trailing space counts as a difference in either check.

An alternative would be to compare when the confirmation loses focus, which would need no prefix rule. But tapping a button does not usually take the focus away from a text field in touch mode, so the hint would often never appear before the press. Disabling the button until the fields match is another option, but it would leave the user without an explanation and change how the button behaves. The watcher only ever touches the confirmation's error, so the "New Password should have 6 characters or more" message keeps its place on the new password field.

Nothing changes for callers: `EditProfileFragment` opens the screen with a plain `Intent` for the class, and that still works. A test should type into the two fields and read `getError()` on the confirmation: null for "sec" against "secret12", the message for "sece", null again after a correction in either field, and null when the new password is empty. It should also press the button with "secret" as the confirmation and pin that the confirmation has the message and the focus while the new password field carries no mismatch error.

@@ -2,7 +2,8 @@
  * Lets a user change their password. The button checks the three fields in order and stops at the
  * first problem. When online, it sends the stored user ID with the old and new passwords as JSON
  * through MyAsyncTaskWithPost to Constants.getCjResetPwd(). The reply is shown in a dialog whose
- * OK button closes the screen only on success.
+ * OK button closes the screen only on success. While the passwords are typed, a confirmation that
+ * can no longer match the new password is marked at once.
  */
 package com.branorex.zalrira.android.activity;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +27,9 @@
 
 public class ChangePasswordActivity extends Activity {
 
+	// Shown on the confirmation field, both while typing and when the button is pressed.
+	private static final String PASSWORD_MISMATCH_MSG = "Password donot match";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +41,25 @@
 		final EditText confrmPasswordTxt = (EditText)findViewById(R.id.confrmPasswordTxt);
 		
 		Button changePswrdBtn = (Button)findViewById(R.id.changePswrdBtn);
+		
+		// Both fields are watched, since a mismatch can be corrected in either of them.
+		TextWatcher passwordWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchError(newPasswordTxt, confrmPasswordTxt);
+			}
+		};
+		newPasswordTxt.addTextChangedListener(passwordWatcher);
+		confrmPasswordTxt.addTextChangedListener(passwordWatcher);
 		
 		changePswrdBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -55,9 +80,9 @@
 							.setError("New Password should have 6 characters or more");
 					newPasswordTxt.requestFocus();
 				} else if (!newPasswordTxt.getText().toString().equals(confrmPasswordTxt.getText().toString())) {
-					newPasswordTxt
-					.setError("Password donot match");
-					newPasswordTxt.requestFocus();
+					confrmPasswordTxt
+					.setError(PASSWORD_MISMATCH_MSG);
+					confrmPasswordTxt.requestFocus();
 				} else {
 					if (Helper.isConnected(ChangePasswordActivity.this)) {
 						
@@ -74,6 +99,21 @@
 			}
 		});
 
+	}
+	
+	
+	// Sets or clears the mismatch error on the confirmation field while the user types. A
+	// confirmation that is the beginning of the new password counts as unfinished, not as wrong;
+	// the button still requires both texts to be equal.
+	private void updateMismatchError(EditText newPasswordTxt, EditText confrmPasswordTxt) {
+		String newPassword = newPasswordTxt.getText().toString();
+		String confirmation = confrmPasswordTxt.getText().toString();
+		
+		if (newPassword.equals("") || newPassword.startsWith(confirmation)) {
+			confrmPasswordTxt.setError(null);
+		} else {
+			confrmPasswordTxt.setError(PASSWORD_MISMATCH_MSG);
+		}
 	}
 
 
